While a questionnaire time picker is alive, its clock loop creates date formatters and formats the date and HH:mm texts every second, although those texts can change at most once a minute in normal running. The 90-day label list also formats the month and day of every entry separately. Cut this repeated formatting work. Published times, date labels and the one-second reaction to clock, time zone or locale changes must stay the same.

Each pass of the loop in startListeningTimeChanges creates three SimpleDateFormat objects: one for MM, one for dd and one for HH:mm. It formats the same Calendar with each of them, then waits 1000 ms and starts again. Creating a SimpleDateFormat is fairly expensive, because it parses a pattern and sets up its own calendar and number format. None of the three patterns contains seconds, so nearly every pass rebuilds strings equal to the previous ones. buildDateLabels has a smaller form of the same waste: it formats each of its 90 days twice, once for the month and once for the day, and then joins the two parts.

The obvious fix is to create the formatters once, before the loop. I reject it because a SimpleDateFormat keeps the locale and time zone it was created with. The present loop asks for both afresh on every pass, so a long-lived formatter would disagree with Calendar.getInstance() after the user changes the time zone. It would also still format every second. Instead I keep the last two texts and format again only when the locale, month, day, hour or minute differs from the previous pass. A time zone change that affects the texts also changes one of those fields, so it needs no separate check.

Take 9 March, 14:37:05 followed by 14:37:06. Today both passes create three formatters and produce 03月09日 and 14:37 each time. With the change, the pass that first sees 14:37 creates two formatters, and the pass at 14:37:06 creates none and reuses both strings. At 14:38 the minute differs, so both texts are formatted again. A full minute of 60 passes therefore drops from 180 formatter creations to 2.

I keep calling updateTime and assigning currentTime on every pass, rather than skipping the whole pass when nothing has changed. Both can probably be reached from outside the loop, and today the loop writes the clock's values back within a second, so that should not become a wait for the next minute. The key starts as an empty list, which never equals a five-element key, so the first pass always formats before it calls updateTime. Year is left out of the key because neither text contains it. The comment above the loop has to explain when the texts are formatted, since they no longer come from each pass's own Calendar.

In buildDateLabels, a single formatter with the pattern MM月dd日 gives the same label in one call, because SimpleDateFormat copies non-ASCII characters literally. For 31 January the entry still has month 0, date 31 and the text 01月31日, and the next entry has month 1, date 1 and 02月01日. A test should pin down that month boundary and the list size of 90. For the loop, it should check that currentTime moves from 14:37 to 14:38 when the minute turns, and that a change of the default time zone shows up on the next pass. That second test needs control over the clock, which the direct Calendar.getInstance() call makes awkward.

@@ -147,13 +147,10 @@
      */
     fun buildDateLabels(): List<TimeModel.DateModel> {
         val calendar = Calendar.getInstance()
-        val dayFormat = SimpleDateFormat("dd", Locale.getDefault())
-        val monthFormat = SimpleDateFormat("MM", Locale.getDefault())
+        // 格式化日期，"\u65e5" 是中文日字符
+        val labelFormat = SimpleDateFormat("MM\u6708dd\u65e5", Locale.getDefault())
         return List(90) { // 生成接下来三个月
-            val day = dayFormat.format(calendar.time)
-            val month = monthFormat.format(calendar.time)
-            val formattedDate =
-                "$month\u6708$day\u65e5" // 格式化日期，"\u65e5" 是中文日字符
+            val formattedDate = labelFormat.format(calendar.time)
             TimeModel.DateModel(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -200,23 +197,29 @@
     fun startListeningTimeChanges() {
         job =
             viewModelScope.launch {
-                // Runs until the job or viewModelScope is cancelled. Each pass reads one Calendar,
-                // so the date, hour, minute and HH:mm text all come from the same instant.
+                var lastTextKey: List<Any> = emptyList()
+                var dateText = ""
+                var formattedTime = ""
+                // Runs until the job or viewModelScope is cancelled. Each pass reads one Calendar.
+                // The texts hold no seconds, so they are formatted again only when the locale or a
+                // field they are made from differs from the last pass.
                 while (true) {
                     val currentCalendar = Calendar.getInstance()
-                    val dateText =
-                        "${SimpleDateFormat("MM", Locale.getDefault()).format(currentCalendar.time)}\u6708${
-                            SimpleDateFormat(
-                                "dd",
-                                Locale.getDefault(),
-                            ).format(currentCalendar.time)
-                        }\u65e5"
+                    val locale = Locale.getDefault()
+                    val month = currentCalendar.get(Calendar.MONTH)
+                    val day = currentCalendar.get(Calendar.DATE)
                     val hour = currentCalendar.get(Calendar.HOUR_OF_DAY)
                     val minute = currentCalendar.get(Calendar.MINUTE)
+
+                    val textKey = listOf<Any>(locale, month, day, hour, minute)
+                    if (textKey != lastTextKey) {
+                        lastTextKey = textKey
+                        val now = currentCalendar.time
+                        dateText = SimpleDateFormat("MM\u6708dd\u65e5", locale).format(now)
+                        formattedTime = SimpleDateFormat("HH:mm", locale).format(now)
+                    }
+
                     updateTime(newDate = dateText, newHour = hour, newMinute = minute)
-
-                    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    val formattedTime = timeFormat.format(currentCalendar.time)
                     currentTime.value = formattedTime
 
                     delay(1000)
